The settings screen leaves no trace in the log of what its two switches do. If the float window is turned on without overlay permission, its row shows as on while no window appears, and nothing records why. We want the log to show each toggle, what came of it, and any mismatch between a row and reality. What the user sees and what is stored must stay the same.

The float branch of onClick has three outcomes: it shows the window, asks for overlay permission, or hides the window. None of them writes anything to the log. The awkward one is the middle case. The comment there says the flag is already saved as true, so the row is selected while the window is held back. If the user then declines the permission, the screen keeps saying "on" with no window, and someone reading a device log cannot tell that from a failure inside floatWindowManager. onOverlayReady only forwards to super, so the moment the permission arrives goes unrecorded too.

The IPv6 branch has a quieter gap. It toggles from the row's selected state and relies on that matching the stored ipv6Enable, as its comment says, but nothing notices when the two differ. Suppose the row is unselected while storage holds true. Today the click selects the row and writes true over true, so the setting does not change and nobody knows. With the new lines the same click does the same writes, but first warns that the row has selected=false while ipv6Enable is true, then records that ipv6Enable is set to true. I leave the toggle itself alone, because deriving it from storage would change what a click does, and this work is only about diagnostics.

I use the platform Log class directly with a single private tag, so one filter catches the whole screen. Ordinary toggles go out at info level. Turning the float window on without permission, and a row that disagrees with storage, are warnings. Each float message is written before the call it describes, so if show, hide or the permission request throws, the last line still says what was being attempted. The messages carry only booleans and the pending id, nothing personal.

Returning to the screen matters as much as the click, since the user may come back from the permission page having declined. In onResume, once the rows are synced, I warn if the float row is selected and canDrawOverlays still says no. The default for the flag is true, so a fresh install without the permission also warns when the screen first opens. That is accurate, if a little repetitive on every resume, and I prefer it to adding state just to silence repeats. The message in onOverlayReady comes before the super call, so it precedes whatever the base class logs or does, which probably includes resuming the pending action.

MainActivity starts this screen for a result, and none of this touches the result or finishing. A test should capture the log, click the float row from stored false without permission, and expect the warning with the row still selected. It should also force the IPv6 row out of step with storage and check both messages, and confirm that a click with the two in agreement gives only the info line.

@@ -8,6 +8,7 @@
 package com
 
 import amoled.open.alpha.cloud.R
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import ad.pangle.ConfigStore
@@ -18,6 +19,10 @@
 import dalnerex.base.BaseActivity
 
 class SettingActivity : BaseActivity<Amoled, SettingLayoutBinding>(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "SettingActivity"
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.common_title_txt).setText(getString(R.string.nav_settings))
         findViewById<TextView>(R.id.tv_ipv6_title).setText(getString(R.string.ipv6_label))
@@ -52,26 +57,36 @@
                 binding.rlFloatItem.setSelected(enabled)
                 if (enabled) {
                     if (OverlayUtils.canDrawOverlays(this)) {
+                        Log.i(LOG_TAG, "Float window turned on, showing it")
                         appContext.floatWindowManager.show(appContext)
                     } else {
                         // The flag is already saved as true, so only the window is held back until
                         // overlay permission exists.
+                        Log.w(LOG_TAG, "Float window turned on without overlay permission, asking for it")
                         checkOverlayPermission(0)
                     }
                 } else {
+                    Log.i(LOG_TAG, "Float window turned off, hiding it")
                     appContext.floatWindowManager.hide()
                 }
             }
             R.id.rl_ipv6_item -> {
                 // Toggles from the row's selected state, which refreshItemStates keeps equal to
-                // the stored "ipv6Enable".
-                if (binding.rlIpv6Item.isSelected) {
+                // the stored "ipv6Enable". If they ever differ, the click may not change the
+                // stored value, so leave a trace of it.
+                val selected = binding.rlIpv6Item.isSelected
+                val stored = ConfigStore.get("ipv6Enable", false)
+                if (selected != stored) {
+                    Log.w(LOG_TAG, "IPv6 row out of step: selected=$selected, ipv6Enable=$stored")
+                }
+                if (selected) {
                     binding.rlIpv6Item.setSelected(false)
                     ConfigStore.put("ipv6Enable", false)
                 } else {
                     binding.rlIpv6Item.setSelected(true)
                     ConfigStore.put("ipv6Enable", true)
                 }
+                Log.i(LOG_TAG, "ipv6Enable set to ${!selected}")
             }
         }
     }
@@ -80,9 +95,15 @@
         super.onResume()
         // Re-reads storage so the rows match any change made while the screen was hidden.
         refreshItemStates()
+        // The row can be on with no window behind it, for example after the user declines the
+        // overlay permission.
+        if (binding.rlFloatItem.isSelected && !OverlayUtils.canDrawOverlays(this)) {
+            Log.w(LOG_TAG, "Float window is enabled but overlay permission is missing")
+        }
     }
 
     override fun onOverlayReady(pendingId: Int) {
+        Log.i(LOG_TAG, "Overlay permission ready, pendingId=$pendingId")
         super.onOverlayReady(pendingId)
     }
 
